A chip built with an item that does not match its kind is accepted without complaint, and only fails later during rendering with a bare ClassCastException deep in composition. A mismatched pair should be rejected where the chip is created, with a message naming the kind and types.

Right now the constructor stores `kind` and `item` as given, and nothing checks that they belong together. Each branch of `d` casts `item` to the type its kind expects: `PoolShape` for kind 0, `FilterType` for kind 1, `MainViewModel` for kind 2, and `u0.e_2` for every other kind. A wrong pairing therefore does not show up until that branch renders. The exception is then thrown from inside a composer callback, far from the code that built the chip, and a plain ClassCastException does not say which kind was meant. The header comment describes exactly this late failure. That is the weakness I want to fix: the contract exists, but it is enforced only by accident and too late.

I will check the pairing in the constructor. The kind-to-type mapping mirrors the switch in `d`, with `default` mapping to `u0.e_2` so that any other kind, negative ones included, is treated exactly as rendering treats it. Another option is to catch the ClassCastException in each branch and rethrow it with a better message. That would still fail late and would put the same code into four branches, so it is worse.

Null needs care. Today a null item may be legitimate for some kinds, for example whatever `Screens.statusPanel` or `w1_2.a` do with null, and that probably still has to be checked. So I let null through unchanged and reject only a non-null item of the wrong type. That keeps every currently working construction working. The callers build `new ChipContent(poolShape, 0)` and `new ChipContent(filterType, 1)`, and both pass the check. The header comment has to change, because it currently promises the late ClassCastException. A test should construct each valid pair, including kind 3 with a `u0.e_2`, and expect `(filterType, 0)` to throw IllegalArgumentException.

Example: `new ChipContent(filterType, 0)` today constructs fine and later throws ClassCastException when the kind-0 branch casts to `PoolShape`. With the check it throws IllegalArgumentException immediately, with the message "kind 0 expects app.pool2.PoolShape but got app.pool2.FilterType" (the class names being whatever the runtime reports). `new ChipContent(poolShape, 0)` behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of a chip or panel from one captured item, chosen by kind: kind 0
  * shows a PoolShape label, kind 1 a FilterType label, kind 2 a status panel for a MainViewModel,
- * and any other kind draws item as a u0.e_2 with a tint read from the composer. Each branch casts
- * item to the type its kind expects, so a mismatched pair fails with ClassCastException when that
- * branch renders.
+ * and any other kind draws item as a u0.e_2 with a tint read from the composer. The constructor
+ * checks that a non-null item is of the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the chip is created rather than when it renders.
  */
 package app.pool2;
 
@@ -20,6 +20,24 @@
     public final Object item;
 
     public ChipContent(Object item, int kind) {
+        Class<?> expected;
+        switch (kind) {
+        case 0:
+            expected = PoolShape.class;
+            break;
+        case 1:
+            expected = FilterType.class;
+            break;
+        case 2:
+            expected = MainViewModel.class;
+            break;
+        default:
+            expected = u0.e_2.class;
+            break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.kind     = kind;
         this.item   = item;
     }
